The debug settings screen repeats work on the main thread each time one of its sections is tapped, even when nothing has changed. Opening the environment picker rebuilds every label from scratch. Clearing the cached draw results or the viewed hints queues a preferences write even if there is nothing left to clear. The logout prompt looks up the active environment twice for one logout. Repeated taps should cost only what they need. Labels, their order, the environment each row selects, the confirmation message and the logout target must all stay as they are.

The code that matters here is the code that runs on the main thread in response to taps: two click handlers that clear preferences, the confirmation handler of the logout prompt, and the construction of the environment picker. None of these is a tight loop, so I do not expect a dramatic gain. They are still the busiest paths this screen has, and each of them does work whose result is already known or has no effect.

The picker is the clearest case. Each time it is built, it calls Environment.values(), which copies the enum's array, and then sends the names through an asSequence chain with three map stages. The result is collected into a list and copied again into an array. The string for a given row depends only on that row's name, the default environment and the active environment. As long as those two environments are unchanged, every showing after the first produces strings equal to the ones before it.

The item listener then calls Environment.values() a second time just to turn the tapped index into an entry. The copy itself is harmless, but the rule that labels and lookup share one order depends on two separate calls agreeing. Holding one array and using it for both removes the copy and makes that rule easier to see in the code.

I keep the finished labels together with the default and active environments they were built for, and rebuild only when either one differs. I could compute them once and never check again, but that would be wrong. The listener stores the new environment before it asks about the restart, so a user who declines can reopen the picker in the same process with a different active environment. The [ACTIVE] marker must move in that case, and comparing the active environment takes care of it.

I also compare the default environment instead of assuming that it is fixed. EndpointService.defaultEnvironment() is probably constant for a given build, but the present code asks for it on every showing, and I want to keep respecting its answer. The call stays, and only the string building that follows it is skipped when nothing has changed.

The labels can live in the companion object because they hold only strings and enum entries. No view, context or fragment is retained, so nothing leaks when the fragment goes away, and the labels survive a recreation of the screen. A field on the fragment would be lost whenever a new instance is created. The state needs no lock, because dialogs are built on the main thread and nothing else touches it.

As an example, suppose the entries are TEST and PRODUCTION, the default is PRODUCTION and the active one is TEST. Today each showing yields "TEST [ACTIVE]" and "PRODUCTION [DEFAULT]" after a full run of the chain. With the new code the first showing yields the same two strings, and the second returns the same array without building anything. If the user picks PRODUCTION and declines the restart, the next showing sees a different active environment and builds "TEST" and "PRODUCTION [DEFAULT] [ACTIVE]", exactly as the chain would.

The existing [ACTIVE] check deserves care because it is a prefix match and not an equality test. If the active entry were TEST and another were TEST2, both rows would be marked today. That looks like a side effect of matching after the [DEFAULT] suffix has been appended, but changing it would alter what the user sees, so the new code keeps startsWith. It tests the bare name instead of the suffixed one. The outcome is the same, because the suffix starts with a space and a bracket, which an ordinary enum name does not contain.

The two clearing handlers have a different problem. Each one creates an editor, removes a key or clears everything, and calls apply(). On Android, apply() updates the in-memory map and then queues a task for the disk writer even when the map did not change. The framework also waits for such queued tasks when an activity stops. A second tap on either section therefore queues a task that has nothing to write.

For the cached draw results I ask the preferences whether "checked_draw_results_table" is present and create an editor only if it is. On the first tap with the key stored, contains returns true and the key is removed as it is now. On the second tap it returns false and no editor is created, where today a second empty removal goes through apply(). The lookup sees the first removal at once, because apply() updates memory before it returns.

For the hints there is no single key to ask about, so I check whether all is empty. That call copies the map, which is a small extra cost on a tap that does clear something, and hint flags are probably few. One detail is worth knowing: on recent Android versions, clear() can notify a registered change listener with a null key even when the store is already empty, and that notification no longer happens for an empty store. A listener that depends on it is unlikely, but it should be checked.

In both handlers the Snackbar stays outside the condition, so the user gets the same confirmation on every tap. I considered keeping one Snackbar and showing it again, since making one inflates a layout. I decided against it, because calling show() on an instance that is already visible only extends it, and a tap during its exit animation could go unconfirmed. That would trade visible feedback for a small saving.

The logout prompt reads endpointService.environment once for auth0Key and again for auth0Endpoint. If that getter reads a stored value, which is probable, the lookup is done twice. Reading it once into a local also guarantees that the key and the endpoint come from the same environment. I leave the comparison in the picker's listener as a fresh read, though: if two pickers were ever open together, a value captured when the dialog was built could be stale by the time of the tap.

AccountFragment constructs DebugSettingsFragment without arguments and DefaultServiceHolder subclasses it, so the class stays open with its no-argument constructor, and the additions are private. A test should pin the label text for a default that is active, for a default that is not, and for an active name that is a prefix of another. It should also reopen the picker after a declined restart and check that [ACTIVE] has moved. For the clearing sections, it should tap twice and check that the data is gone and the message appears both times.

@@ -60,17 +60,27 @@
 
         this.binding.sectionClearCachedInfo.root.setTrackedClickListener({
             // Drops only this one cached key, leaving all other shared preferences in place.
-            val editor = debugViewModel.preferenceService.sharedPreferences.edit()
-            editor.remove("checked_draw_results_table")
-            editor.apply()
+            // The key is looked up first, because apply() queues a disk task even when the removal
+            // changes nothing.
+            val preferences = debugViewModel.preferenceService.sharedPreferences
+            val key = "checked_draw_results_table"
+            if (preferences.contains(key)) {
+                val editor = preferences.edit()
+                editor.remove(key)
+                editor.apply()
+            }
             Snackbar.make(binding.rootLayout, R.string.debug_settings_change_saved, Snackbar.LENGTH_SHORT).apply { styleSnackbarText(this) }.show()
         }, trackingViewModel)
 
         this.binding.sectionClearViewedHints.root.setTrackedClickListener({
             // Clears every entry in the hint preferences, not just one key.
-            val editor = debugViewModel.hintService.preferences.edit()
-            editor.clear()
-            editor.apply()
+            // An empty store is left alone, so a repeated tap queues no disk task.
+            val preferences = debugViewModel.hintService.preferences
+            if (preferences.all.isNotEmpty()) {
+                val editor = preferences.edit()
+                editor.clear()
+                editor.apply()
+            }
             Snackbar.make(binding.rootLayout, R.string.debug_settings_change_saved, Snackbar.LENGTH_SHORT).apply { styleSnackbarText(this) }.show()
         }, trackingViewModel)
 
@@ -82,12 +92,11 @@
                     .setMessage(getString(R.string.debug_settings_logged_in_message))
                     .setPositiveButton(getString(R.string.debug_settings_logged_in_answer_positive)) { dialog, _ ->
                         val context = requireContext()
-                        val endpointService = debugViewModel.endpointService
-                        val auth0Key = endpointService.environment.auth0Key
+                        val environment = debugViewModel.endpointService.environment
                         // The Auth0 client is built from the currently active environment's key
                         // and endpoint, so the logout targets the environment the app is pointed
-                        // at.
-                        Auth0(auth0Key, endpointService.environment.auth0Endpoint).let {
+                        // at. The environment is read once, so both values belong together.
+                        Auth0(environment.auth0Key, environment.auth0Endpoint).let {
                             WebAuthProvider.logout(it)
                                 .withScheme(context.getString(R.string.com_auth0_scheme))
                                 .start(context, object: Callback<Void?, AuthenticationException> {
@@ -112,12 +121,10 @@
                     val endpointService = debugViewModel.endpointService
                     val defaultEnv = EndpointService.defaultEnvironment()
                     val activeEnv = endpointService.environment
-                    // Labels follow Environment.values() order, so the tapped index maps straight
-                    // back to an entry. The default gets a [DEFAULT] suffix. [ACTIVE] is added by
-                    // prefix match, so it still applies after that suffix; a default that is also
-                    // active reads "NAME [DEFAULT] [ACTIVE]".
-                    setItems(Environment.values().asSequence().map { it.name }.map { name -> if (name == defaultEnv.name) "$name [DEFAULT]" else name }.map { if (it.startsWith(activeEnv.name)) "$it [ACTIVE]" else it }.toList().toTypedArray()) { _, which ->
-                        val environment = Environment.values()[which]
+                    // Labels follow the order of environments, so the tapped index maps straight
+                    // back to an entry.
+                    setItems(environmentLabels(defaultEnv, activeEnv)) { _, which ->
+                        val environment = environments[which]
                         // Picking the environment that is already active does nothing and shows no
                         // restart prompt.
                         if (environment != endpointService.environment) {
@@ -149,4 +156,47 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Environment.values() copies its array on every call, so one copy serves both the picker
+         * labels and the lookup of the tapped entry. It must not be written to.
+         */
+        val environments: Array<Environment> = Environment.values()
+
+        /**
+         * The labels built last, and the default and active environment they were built for. They
+         * are used on the main thread only, where the dialogs are built.
+         */
+        var labels: Array<String> = emptyArray()
+        var labelsDefaultEnv: Environment? = null
+        var labelsActiveEnv: Environment? = null
+
+        /**
+         * Returns one label per entry of [environments], in the same order. The labels are rebuilt
+         * only when the default or the active environment differs from the previous call. The
+         * active one can change without a restart, because the user may decline the restart.
+         */
+        fun environmentLabels(defaultEnv: Environment, activeEnv: Environment): Array<String> {
+            if (labelsDefaultEnv != defaultEnv || labelsActiveEnv != activeEnv) {
+                labels = Array(environments.size) { index ->
+                    environmentLabel(environments[index].name, defaultEnv, activeEnv)
+                }
+                labelsDefaultEnv = defaultEnv
+                labelsActiveEnv = activeEnv
+            }
+            return labels
+        }
+
+        /**
+         * The default gets a [DEFAULT] suffix. [ACTIVE] is added by prefix match on the name. A
+         * default that is also active reads "NAME [DEFAULT] [ACTIVE]".
+         */
+        fun environmentLabel(name: String, defaultEnv: Environment, activeEnv: Environment): String =
+            buildString {
+                append(name)
+                if (name == defaultEnv.name) append(" [DEFAULT]")
+                if (name.startsWith(activeEnv.name)) append(" [ACTIVE]")
+            }
+    }
 }
